The stream that collects the info record for a newly generated file trusts every chunk blindly. It ignores each chunk's stream position and simply appends, so a resent, overlapping or out-of-order chunk shifts or duplicates bytes. The buffer is then decoded as if it held any number of records, and the last one silently wins. Decoding also picks its version from a different field than the one that sized the stream.

The stream should assemble exactly one record at the right offsets and refuse data that leaves a gap or runs past the record. It should succeed only when the complete record has arrived and decodes under the same version that determined its length.

Today the stream keeps a ByteArrayOutputStream that starts with a capacity of getExpectedLength(). onNewData writes each chunk to the end of it and never looks at streamPosition. The constructor feeds the announcing packet's leftover bytes in at position 0, and every later chunk is appended after whatever came before. onFinished wraps the collected bytes in a Decoder and loops while bytes remain. It decodes FileInfoVersion0 records, and each record it decodes overwrites the previous fileInfo. The record length comes from packet.getFileListVersion(), but the decode loop switches on responsePacket.getStructVersion().

The weak point is that the buffer carries no notion of where a byte belongs. Take version 0, where getExpectedLength gives 21. Suppose 8 leftover bytes arrive at position 0 and a chunk of 13 arrives at position 8. Both the present code and the new code end up with 21 bytes and decode them. Now suppose the chunk at position 8 is delivered a second time. The present code appends it, so the buffer holds 34 bytes. The loop decodes one record, then tries to decode a second one from the 13 bytes left over, and probably fails or produces garbage that becomes the reported fileInfo. Likewise, a chunk arriving at position 12 after only 8 bytes is appended straight after them, so every later field is shifted by four bytes and nothing notices.

The getExpectedLength comment already states the intent: exactly one record is expected. The natural fix is to assemble that one record in place. I replace the growable stream with a byte array of exactly getExpectedLength() bytes and keep a receivedLength high-water mark. onNewData copies each chunk to its stream position. It rejects a chunk that starts beyond receivedLength, because that would leave a hole, and it rejects one whose end would pass the array length. A chunk that overlaps bytes already held is treated as a resend and simply overwrites them, so receivedLength becomes the larger of its old value and the chunk's end. With the resend example the buffer stays at 21 correct bytes. With the gap example the chunk at 12 returns false.

I also considered keeping the ByteArrayOutputStream and only comparing streamPosition against size(). That would catch gaps and duplicates, but it could not accept a legitimate overlapping resend, and it still grows without bound. A fixed array sized from the version does both jobs and makes the "one record" rule structural instead of a comment.

onFinished then becomes a completeness check plus a single decode. It returns false if the array is empty, which happens for an unknown version, or if receivedLength is short of the record length. Otherwise it decodes once and stores the result. I move the version switch into a small private helper that reads packet.getFileListVersion(), the same value getExpectedLength uses, so the buffer size and the decoder can no longer disagree. responsePacket is probably the same packet handed to super, but reading the field that sized the buffer removes the doubt. The while loop and its "last one wins" comment go away, because there is now only ever one record.

Some behaviour changes, and callers could notice them. With version 0 and no bytes received, the present loop never runs and onFinished returns true with fileInfo still null. The new code returns false. With an unknown version and no data, the present code also returns true, and the new code returns false. With an unknown version and some data, the present code fails only at onFinished. Now the buffer is empty, so onNewData already returns false on the first chunk. StreamBase probably treats that as a failed transfer, which is where the stream would have ended anyway.

The constructor ignores onNewData's return value, as it does today. If the leftover bytes of the event packet were longer than one record, they are now refused, and the stream later fails the completeness check. The present code would have decoded them as several records and kept the last. I think an oversized leftover should not reach a caller as a valid result. The constructor also calls getRemaining() twice. I pass the already fetched array instead, which is equivalent and avoids depending on that call being repeatable. The comment about assigning packet before getExpectedLength stays true, because the array allocation still depends on it.

The last line of the file header, which describes decoding, becomes false, so I rewrite it to describe positional placement, rejection of gaps and overruns, and the completeness check. The ByteArrayOutputStream and IOException imports are no longer used and go away. System.arraycopy and Math.max need nothing new. Callers keep the same constructor and getFileInfo(). The callback constructs the stream from the packet and passes getFileInfo() on, and both continue to work unchanged.

A test should pin down several cases for version 0. A single 21-byte chunk decodes. The same record split 8 + 13 decodes. A repeated 8 + 13 + 13 at position 8 still decodes to the same FileInfo. A chunk starting past the received length is rejected. A chunk ending past byte 21 is rejected. Finishing with only 20 bytes returns false. Finishing with no data returns false. An unknown file-list version should reject data and fail on finish.

The casts to int are safe in practice. The array length comes from an int record length, and the bounds check on end runs before any cast of streamPosition is used for copying, since streamPosition is already known to be at most receivedLength. A negative streamPosition is rejected together with the gap check.

@@ -1,32 +1,32 @@
 /*
  * Receives the info record for a file the device has just generated and decodes it into a
  * FileInfo. Bytes already present in the announcing packet are fed in at construction, and later
- * chunks go through onNewData into an in-memory buffer. onFinished then decodes the buffer, and
- * the last record it decodes becomes the result.
+ * chunks go through onNewData, which places each one at its stream position in a buffer sized for
+ * exactly one record. Chunks that would leave a gap or run past the record are rejected, and a
+ * chunk overlapping bytes already received overwrites them. onFinished then checks that the whole
+ * record arrived and decodes it with the packet's file-list version.
  */
 package com.quanotra.ble.mercury.file;
 
 import com.quanotra.ble.mercury.packet.Decoder;
 import com.quanotra.ble.mercury.packet.NewFileGeneratedPacket;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class NewFileStream extends StreamBase {
     private FileInfo fileInfo;
-    private ByteArrayOutputStream outputStream;
+    private byte[] buffer;
+    private int receivedLength;
     private NewFileGeneratedPacket packet;
 
     public NewFileStream(NewFileGeneratedPacket packet) {
         super(packet);
         // Must be assigned before the next line calls getExpectedLength, which reads this field.
         this.packet = packet;
-        outputStream = new ByteArrayOutputStream((int) getExpectedLength());
+        buffer = new byte[(int) getExpectedLength()];
 
         byte[] another = packet.getDecoder().getRemaining();
         if (another != null) {
             // Leftover bytes of the event packet count as the start of the stream, at position 0.
-            onNewData(packet.getDecoder().getRemaining(), 0);
+            onNewData(another, 0);
         }
     }
 
@@ -50,41 +50,45 @@
 
     @Override
     protected boolean onNewData(byte[] data, long streamPosition) {
-        try {
-            outputStream.write(data);
-        } catch (IOException e) {
+        if (streamPosition < 0 || streamPosition > receivedLength) {
+            // A chunk starting past the bytes received so far would leave a gap in the record.
             return false;
         }
+        long end = streamPosition + data.length;
+        if (end > buffer.length) {
+            // More bytes than one record of this version can hold.
+            return false;
+        }
+        // A chunk overlapping bytes already received (a resend) simply overwrites them.
+        System.arraycopy(data, 0, buffer, (int) streamPosition, data.length);
+        receivedLength = Math.max(receivedLength, (int) end);
         return true;
     }
 
     @Override
     protected boolean onFinished() {
-        byte[] bytesReceived = outputStream.toByteArray();
-        Decoder decoder = new Decoder(bytesReceived);
+        if (buffer.length == 0 || receivedLength != buffer.length) {
+            // Unknown version, or the record was cut short.
+            return false;
+        }
 
-        while (decoder.remaining() > 0) {
-            FileInfo file;
-            // This version comes from responsePacket, while getExpectedLength reads the packet's
-            // file-list version.
-            switch (responsePacket.getStructVersion()) {
-                case 0:
-                    file = FileInfoVersion0.decode(decoder);
-                    break;
-                default:
-                    // Bad packet version
-                    file = null;
-                    break;
-            }
+        FileInfo file = decodeRecord(new Decoder(buffer));
+        if (file == null) {
+            return false;
+        }
+        fileInfo = file;
+        return true;
+    }
 
-            if (file == null) {
-                return false;
-            } else {
-                // If the buffer holds several records, each one overwrites the previous one.
-                fileInfo = file;
-            }
+    private FileInfo decodeRecord(Decoder decoder) {
+        // Uses the same version as getExpectedLength, so the decoder and the buffer size agree.
+        switch (packet.getFileListVersion()) {
+            case 0:
+                return FileInfoVersion0.decode(decoder);
+            default:
+                // Bad packet version
+                return null;
         }
-        return true;
     }
 
     public FileInfo getFileInfo() {
